The device card has an offline overlay and an upgrading overlay, but the holder only exposes them as two unrelated views. Binding code has to show one and remember to hide the other, and a reused card can end up with the wrong overlay or with both. The play control also knows nothing about either overlay.

Please let binding code say in one step whether a card is offline, upgrading or uncovered. At most one overlay should then be shown, and play should ignore clicks while one is. Existing direct use of the views must keep working as it does today.

The holder treats the offline and upgrading overlays as two independent public fields, llOffline and vUpgrading. Their comment says each can be hidden with a single call, which is true, but nothing ties the two together. The class comment already speaks of "the offline and upgrading covers" as one kind of thing, so the concept exists in the prose and not in the code. A camera card is in one of three situations: uncovered, offline or upgrading. Two separate visibilities allow a fourth, both shown, which means nothing.

This matters because a holder in a list is reused. AdapterMultiDevice sets llOffline to View.VISIBLE directly when binding, and whether every path also resets vUpgrading still has to be checked there. Suppose a card last bound to an upgrading camera is reused for an offline one. With the present fields, llOffline.setVisibility(View.VISIBLE) alone leaves vUpgrading at View.VISIBLE, so both overlays are on. The holder knows both views, so it is the natural place to make the two exclusive.

I want a small enum, Cover, with NONE, OFFLINE and UPGRADING, and one method, showCover, that writes both visibilities on every call. For the same reused card, showCover(Cover.OFFLINE) gives llOffline View.VISIBLE and vUpgrading View.GONE, whatever they were before. showCover(Cover.NONE) gives View.GONE for both. Because every call writes both, the outcome does not depend on the previous binding, and no stored state is needed that could drift from the views.

Two boolean setters, one per overlay, would be closer to the fields as they stand, but they would keep the same flaw: the caller would still have to pair the calls, and true for both would still be accepted. An enum makes the meaningless combination impossible to ask for. I choose View.GONE over View.INVISIBLE for the hidden overlay because the adapter already uses View.GONE for the parts of this card that it hides.

The play control belongs in the same step. The adapter puts a click listener on both vPlayCtrl and vPlayCtrlCover, and a LinearLayout that is not itself clickable lets touches through to what lies beneath. So a tap on a covered card can probably still reach play, though that depends on the layout and should be checked on a device. Changing the visibility of the play control would be the wrong tool, since the adapter may have its own reasons to hide it, and NONE would then have to guess what to restore. Enabling and disabling is separate from that: a disabled view does not run its click listener, and the listener stays attached. With OFFLINE or UPGRADING both views get setEnabled(false), and with NONE both get setEnabled(true).

There is a consequence worth writing down. Code that disables the play control for some other reason would see it enabled again by NONE, so the method's comment says that NONE makes it take clicks again. I derive the enabled state from the same two booleans that drive the visibilities, so an argument that matches neither overlay leaves the card both uncovered and playable, never uncovered and dead. The texts inside the upgrading overlay stay with the binding code, because the holder has no wording of its own to put there.

Everything is additive. The fields keep their names, types and lookups, so the adapter's present calls compile and act as before. The card only gains the new behaviour once binding code calls the method, and until then nothing on screen changes. Setting an overlay's visibility directly still does not touch the other overlay or the play control, and the field comment should point to the new method for that reason. The method also needs all four views in the layout, just as direct calls on those fields do.

A test should inflate the card, build one holder and call showCover in sequence: UPGRADING, then OFFLINE, then NONE. After each call it should check both visibilities and the enabled state of both play views, since the transitions matter more than any single state. One more case should hide vPlayCtrl first and confirm that it is still hidden after OFFLINE followed by NONE.

@@ -4,7 +4,8 @@
  * update visibility, text and images on each bind without searching the view tree. The fields
  * group into the card frame, a state row, a cloud block, refresh and setting controls, three
  * channel frames with their thumbnails, the play control with its cover, and the offline and
- * upgrading overlays. An id missing from the layout leaves that field null.
+ * upgrading overlays. An id missing from the layout leaves that field null. showCover switches
+ * between the two overlays, so that at most one of them is shown.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -25,6 +26,24 @@
  * play control over them, and the offline and upgrading covers.
  */
 public class VhItemIpc extends BaseViewHolder {
+    /**
+     * What lies over the card. A camera has one of these at a time, never two.
+     */
+    public enum Cover {
+        /**
+         * Nothing covers the card, and the play control can be used.
+         */
+        NONE,
+        /**
+         * The camera cannot be reached; llOffline is shown.
+         */
+        OFFLINE,
+        /**
+         * The camera is being upgraded; vUpgrading is shown.
+         */
+        UPGRADING
+    }
+
     /**
      * vClipCard and vSettingContainer are the outer parts of the card; vClipCard is a plain View,
      * so only View methods apply to it without a cast.
@@ -75,7 +94,8 @@
     public AppCompatImageView vPlayCtrl;
     /**
      * llOffline and vUpgrading are LinearLayouts, so each overlay, with the texts inside it, can
-     * be hidden with a single call.
+     * be hidden with a single call. Setting one directly leaves the other as it is; showCover
+     * sets both together.
      */
     public LinearLayout llOffline;
     public LinearLayout vUpgrading;
@@ -115,4 +135,21 @@
         vUpdating = itemView.findViewById(R.id.vUpdating);
         vUpgradeNotice = itemView.findViewById(R.id.vUpgradeNotice);
     }
+
+    /**
+     * Shows the given cover and hides the other one, so a holder that is reused for another camera
+     * keeps no cover of the last one. While a cover is shown the play control takes no clicks;
+     * NONE makes it take them again. The visibility of the play control and the texts of the
+     * upgrading cover are left to the binding code.
+     */
+    public void showCover(Cover cover) {
+        boolean offline = cover == Cover.OFFLINE;
+        boolean upgrading = cover == Cover.UPGRADING;
+        llOffline.setVisibility(offline ? View.VISIBLE : View.GONE);
+        vUpgrading.setVisibility(upgrading ? View.VISIBLE : View.GONE);
+
+        boolean playable = !offline && !upgrading;
+        vPlayCtrl.setEnabled(playable);
+        vPlayCtrlCover.setEnabled(playable);
+    }
 }
